The awards screen opens for one page, and both load more and vote act on that page, yet the list always starts at its top. The opened page can be far down, so people vote or load more without seeing which award they affect. When the awards arrive, the list should stand at the opened page, and pressing either button should bring that page back into view. If the screen is rebuilt, for example on rotation, the list should return to where the reader was instead of starting over. Without an opened page, a first visit still starts at the top.

The screen has a notion of an opened page: `InitModel.pageId`. The load-more button copies that id into `currentRequest`, and the vote button calls `vote()`, which the program's own wording ties to the same page. The list ignores it. The callback of the awards fetch hands the pages to the adapter and stops there, so the list shows whatever comes first, whichever page the screen is opened for.

That makes the buttons hard to trust. Someone who arrives for the ninth award sees the first few, presses vote, and has no sign that the vote concerns a row further down. Load more has the same trouble from the other side: the class describes its effect as a placeholder under the opened page, and a placeholder under a row that is off screen looks like a button that does nothing.

The lookup I need already exists. `getPositionForPage` turns a page id into a row position and gives null when nothing matches. What is missing is a handle on the list outside the builder lambda, because `list` is a local there. I keep it in a nullable field, `awardsList`, next to the adapter, and let a small function move the list to a given row.

For the move I use `scrollToPositionWithOffset` on the `LinearLayoutManager` rather than `scrollToPosition` on the list. The plain call only guarantees that the row becomes visible, often at the bottom edge, where a placeholder under it would still be cut off. With offset 0 the row goes to the top edge as far as the end of the list allows, which leaves room for what follows it. The layout manager's call does not stop a scroll that is already running, so I call `stopScroll()` first; otherwise a fling would carry the list away from the row again.

Take the pages a, b, c, d, e with c opened. Today the callback sets the five items and the list stands at a, position 0. With the new code the callback goes on to `openReadingPlace()`, no place is remembered yet, `getPositionForPage("c")` gives 2, and the list is laid out with c at the top. If the opened id is z, the lookup gives null and the list stays at the top as it does now.

A missing page id needs care. `getPositionForPage(null)` is not a harmless question: the comparison is `(it as? AwardPage)?.pageId == pageId`, so with null it matches the first award without an id, and also any row that is not an `AwardPage` at all, such as a placeholder. `showOpenedPage()` therefore returns before the lookup when there is no opened page. I leave the lookup itself alone, since changing what it answers for null could surprise whoever else asks it.

Jumping to the opened page on every arrival of the awards would be wrong on its own. A rotation builds a new view and fetches again, and a reader who has moved on to another award would be thrown back. The list is created in code without an id, so the platform does not save its position either. The screen has to remember the place itself, and the view model is the natural holder because it outlives a rotation while the fragment's fields do not.

I remember the place as the id of the topmost award plus its pixel offset, not as a row number. The awards are fetched anew, so a number can point at a different award when the response changes. Say the reader leaves with d at the top, 40 pixels of it scrolled away: the place is d with offset -40. If the next response is x, a, b, c, d, e, the position of d is 4 and the list returns to d, while a stored 3 would land on c. If d is gone from the response, the code falls back to the opened page.

The top visible row is not always an award. It can be a loading placeholder, which has no page id and may not be there after the rebuild. So I go through the visible positions and take the first one that carries an id. An empty list reports -1 for both ends of that range, `getPageIdAt(-1)` gives null, and nothing is stored. That matters when the screen is rotated twice before the awards come back: the empty view in the middle must not wipe out the place remembered from the first one.

The place also records which page the screen was opened for. If the host sets another page id on the same fragment, an old place should not win over the new request, so it counts only while the two ids are equal. With no opened page both are null and compare equal, so a reader who simply browses keeps their place as well.

I take the place in `onDestroyView`, not in a scroll listener. One reading at the end is enough, and a listener would write to the view model on every frame of movement. The same override clears `awardsList`, so that field does not hold on to a dead view and an awards response that comes in late finds no list to move. `super.onDestroyView()` still runs, after my two steps.

In the load-more handler, the order matters. `loadMoreLiveData` is set first, and only then does the list move, so that the observer probably has its placeholder in the adapter by the time the new layout is computed. The flag and `currentRequest` are still set ahead of both. In the vote handler the list moves and then the vote is sent, with `vote()` itself unchanged for anyone who calls it directly. One thing still has to be checked: the class says its pages go round, so something probably scrolls the list on its own, and it should carry on from the new position after `stopScroll()`.

A test should pin down five cases: an opened page in the middle ends up at the top edge; an unknown or absent page id leaves the list at its start even when an award without an id is present; a recreated screen returns to the same award and offset although a new award is put ahead of it; a remembered award that has vanished gives way to the opened page; and each button brings the opened page back after the list has been scrolled away. A recreation before the awards arrive deserves a sixth, since that is where an empty list could overwrite a good place.

@@ -4,8 +4,10 @@
  * The builder lambda runs with the fragment as receiver. It creates the adapter and the view model
  * and starts two fetches: the award list fills the adapter and the header fills headerLD. It also
  * ties the LiveData observers to the view's lifecycle. State shared across these steps lives in
- * fragment fields: the adapter, the view model whose InitModel holds the opened page_id, the
- * load-more flag and the current request id.
+ * fragment fields: the adapter, the list, the view model whose InitModel holds the opened page_id,
+ * the load-more flag and the current request id.
+ * The list opens at the page of page_id. The view model also keeps the reader's place in the list,
+ * so a rebuilt view goes back to that place and not to the opened page.
  */
 package com.library.zomato.ordering.zomatoAwards
 
@@ -42,6 +44,8 @@
 class ZomatoAwardsFragment : CodeFragment({ context ->
     with(this as ZomatoAwardsFragment) {
         val list = RecyclerView(context).also { it.layoutManager = LinearLayoutManager(context) }
+        // Kept in a field so that the fetch below and the buttons can move the list later on.
+        awardsList = list
         // One adapter renders two row types. An AwardPage shows its title and a ShimmerCardData
         // shows the loading text, so placeholders and real pages sit in the same list.
         adapter = BaseRvAdapter().text(AwardPage::class.java) { it.title }.text(ShimmerCardData::class.java) { getString(R.string.loading) }.also { list.adapter = it }
@@ -54,7 +58,11 @@
         viewModel?.loadMoreLiveData?.observe(viewLifecycleOwner, SwitchingObserver(this, 17))
         voteLiveData.observe(viewLifecycleOwner, DispatchingObserver(this, 17))
         // A null response or a null list hands the adapter an empty list.
-        PageApi.fetch("awards", Page::class.java) { page -> adapter?.setItems(page?.pages.orEmpty()) }
+        PageApi.fetch("awards", Page::class.java) { page ->
+            adapter?.setItems(page?.pages.orEmpty())
+            // Positions can only be looked up once the adapter has the pages.
+            openReadingPlace()
+        }
         headerLD.observe(viewLifecycleOwner, com.application.zomato.brandreferral.view.SwitchingObserver(this, 18))
         // The header response is wrapped in SnippetResponseData and stored in headerLD, where the
         // observer registered just above receives it.
@@ -66,7 +74,13 @@
             isLoadingMore = true
             currentRequest = viewModel?.getInitModel()?.pageId
             viewModel?.loadMoreLiveData?.value = NitroOverlayData()
-        }, list, button(context, getString(R.string.awards_vote)) { vote() }, ZLottieAnimationView(context).also { animatedImage = it })
+            // Last, so that the list is laid out with whatever the observer has put under the page.
+            showOpenedPage()
+        }, list, button(context, getString(R.string.awards_vote)) {
+            // The vote is for the opened page, so the reader gets to see that page.
+            showOpenedPage()
+            vote()
+        }, ZLottieAnimationView(context).also { animatedImage = it })
     }
 }) {
     // Extends AccordionSnippetType6Data so it can sit in the shared adapter. pageId is the field
@@ -77,8 +91,18 @@
 
     class InitModel(val pageId: String?)
 
+    /**
+     * Where the list stood: the topmost award and the distance in pixels from the top of the list
+     * to the top of its row, negative when the row is partly scrolled away. The award is kept by id
+     * because its position can differ in the next response. openedPageId is the page the screen was
+     * opened for at that time.
+     */
+    class ReadingPlace(val openedPageId: String?, val topPageId: String, val offset: Int)
+
     class ZomatoAwardsViewModel : ViewModel() {
         var initModel: InitModel? = null
+        // Null until a view that showed awards has been destroyed.
+        var readingPlace: ReadingPlace? = null
         val loadMoreLiveData = MutableLiveData<NitroOverlayData?>()
 
         /**
@@ -91,6 +115,8 @@
 
     var viewModel: ZomatoAwardsViewModel? = null
     var adapter: BaseRvAdapter? = null
+    // Only set while the fragment has a view.
+    var awardsList: RecyclerView? = null
     // Set together with isLoadingMore when load more is pressed: it holds the page id the pending
     // load is for.
     var currentRequest: String? = null
@@ -133,4 +159,54 @@
     // indexOfFirst gives -1 when nothing matches, and takeIf turns that into null. Example: items
     // [page a, shimmer, page b] with pageId b gives 2, and pageId c gives null.
     fun getPositionForPage(pageId: String?): Int? = adapter?.items?.indexOfFirst { (it as? AwardPage)?.pageId == pageId }?.takeIf { it >= 0 }
+
+    // Null for a placeholder, for an award without an id and for a position outside the list.
+    fun getPageIdAt(position: Int): String? = (adapter?.items?.elementAtOrNull(position) as? AwardPage)?.pageId
+
+    /**
+     * Puts the row at the top of the list, moved by offset pixels. A running scroll is stopped
+     * first, as it would carry the list away from the row again.
+     */
+    fun scrollListTo(position: Int, offset: Int = 0) {
+        val list = awardsList ?: return
+        list.stopScroll()
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Brings the page opened through page_id to the top of the list. Without a page_id there is
+     * nothing to look up: getPositionForPage(null) would match any row that has no id.
+     */
+    fun showOpenedPage() {
+        val pageId = viewModel?.getInitModel()?.pageId ?: return
+        getPositionForPage(pageId)?.let { scrollListTo(it) }
+    }
+
+    /**
+     * Goes back to the remembered place. The opened page is shown instead when there is no such
+     * place, when it belongs to another page_id or when its award is no longer in the list.
+     */
+    fun openReadingPlace() {
+        val place = viewModel?.readingPlace?.takeIf { it.openedPageId == viewModel?.getInitModel()?.pageId }
+        val position = place?.let { getPositionForPage(it.topPageId) }
+        if (place != null && position != null) scrollListTo(position, place.offset) else showOpenedPage()
+    }
+
+    // Takes the first visible row that has a page id. A list without rows reports -1 for both ends,
+    // which has no page id, so a place remembered earlier is kept.
+    fun rememberReadingPlace() {
+        val list = awardsList ?: return
+        val layout = list.layoutManager as? LinearLayoutManager ?: return
+        val visible = layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+        val position = visible.firstOrNull { getPageIdAt(it) != null } ?: return
+        val topPageId = getPageIdAt(position) ?: return
+        val row = layout.findViewByPosition(position) ?: return
+        viewModel?.readingPlace = ReadingPlace(viewModel?.getInitModel()?.pageId, topPageId, row.top - list.paddingTop)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPlace()
+        awardsList = null
+        super.onDestroyView()
+    }
 }
